The home state holds the centre's traffic demand but says nothing about how fetching it went. When a refresh fails, the old figure stays and looks current; if nothing was ever received, the empty value looks the same before, during and after the attempt. Members may pick a time to visit from an outdated figure.

The home state should also tell whether the most recent traffic demand refresh is running, succeeded or failed, so the screen can mark a figure as outdated or unavailable. Keep the last figure on failure, and leave badges and sign-off working as today.

The traffic demand is a single nullable field in UiState, and refreshTrafficDemandAction only writes it when the server answers. On an HTTP or network failure, request swallows the error: an HttpException matters only when its code is 401, and the IOException branch is empty. Nothing in the state moves, so anyone collecting uiState has no way to learn that the refresh was even attempted.

That leaves two situations the screen cannot separate. With trafficDemand at null, the member may have just opened the home, may be waiting for an answer, or may be offline. With trafficDemand set, the figure may have arrived a second ago or may survive from an earlier visit after several failed refreshes. For a figure that describes how busy a centre is, age is most of its meaning, so silence about failure is a real gap.

Keeping the old figure on failure is still right. Clearing it would throw away something useful and would change what the home shows today. What is missing is a companion value describing the last refresh, so I put a status next to trafficDemand in UiState with four cases: nothing asked yet, loading, updated and failed. A plain boolean for failure would not be enough, because null with no failure would still cover both the idle and the loading case.

The new field goes last and has a default, so a UiState built from the existing parameters keeps compiling and starts out idle. I also add two small derived properties, one for an old figure kept after a failure and one for a failure with no figure at all. Those are the two questions the screen will ask, and answering them beside the data keeps each composable from combining the null check and the status in its own way.

The failure has to come out of request, since that is where exceptions are caught. One alternative is catching them inside the traffic demand lambda and rethrowing, but that duplicates the list of exception types and would drift from request over time. Another is making request itself write a general error into the state, but then a failed badge check would flag the traffic demand too. An optional onFailure callback that does nothing by default fits better: only the call that cares passes one, and call stays the last parameter, so the trailing lambda style still works.

Every failure that request handles must reach the callback, including the 401. It is tempting to skip it there because the member is being signed off anyway, but the status would then sit on loading until a later refresh settled it. So the HttpException branch first raises the sign-off flag when the code is 401 and then calls onFailure whatever the code is. Exceptions of other types are not caught by request now and I leave that alone, as hiding a programming or parsing error is not part of this need.

Overlapping refreshes need a decision. HomeActivity calls refreshTrafficDemandAction, and nothing in the function stops a second call while the first is still waiting. If each call simply wrote its own outcome, a slow first call failing late could mark as failed a figure that the second call has just brought in. I number the refreshes and let only the newest one settle the status. Cancelling the older job would be the other route, but it would discard an answer that today does get stored, so I prefer to keep both calls running.

An older answer therefore still updates trafficDemand exactly as it does now, but leaves the status to the newer refresh. If the newer one has already failed, the status remains failed, which is the cautious reading: the latest attempt did not work. The counter is a plain Int. It is raised where the refresh starts, and the comparisons happen in coroutines of viewModelScope, which resume on the main thread, where the setter of a LiveData value must also run. Callers are probably all on the main thread too, so I see no need for an atomic type.

Take a refresh that meets an IOException after a figure A was received. Under the present lines the state before and after is identical, with trafficDemand equal to A and no trace of the failure. Under the new lines the state goes to A with LOADING, then to A with FAILED, and isTrafficDemandStale turns true. If the same failure hits the first refresh, trafficDemand is null throughout, the status ends at FAILED and isTrafficDemandUnavailable is true.

Now take a server answer B with two refreshes in flight, numbered 1 and 2. Refresh 2 returns B, so the state holds B with UPDATED. Refresh 1 then fails with code 500; its number no longer matches the latest, so settled returns the state untouched and B is still marked as updated. Without the number, that late 500 would turn B into a stale figure. When the newest refresh succeeds, it writes the figure and its status in one update, so no collector can see that figure paired with a status that belongs to the previous one.

Callers notice one side effect: uiState now emits when a refresh starts and again when it settles, even if the figure does not change. For a Compose screen that probably means a cheap extra recomposition. While a retry is loading, both derived properties are false, so a screen that wants its outdated mark to persist through the retry has to look at the status as well. The function needs a block body now, so I spell out its Job return type, which is what launch already gives through request; statement calls such as the one in HomeActivity are unaffected.

Tests should pin the status through a success, an HTTP error, a 401 and an IOException, checking in each failing case that the earlier figure survives and that only the 401 raises the sign-off flag. One more should hold two refreshes open and finish them in reverse order, so that the late failure of the first does not overwrite the result of the second. A final one should fail a badge call and check that trafficDemandStatus stays at IDLE, since that call passes no callback. The comments describing the state and request also need to mention the status, or they would be wrong about what a failure leaves behind.

@@ -2,8 +2,9 @@
  * Keeps the home screen's badges and traffic demand in a StateFlow, plus a LiveData that turns
  * true when the server rejects the session. Every server call goes through request, which runs it
  * in viewModelScope and turns a 401 into sign-off. Each successful call copies just its own field
- * into the state, so calls never overwrite each other's fields. Creating the model fetches the
- * centre data and stores it in CenterPreferences.
+ * into the state, so calls never overwrite each other's fields. The traffic demand also carries
+ * the status of its last refresh, so the screen can tell a current figure from one that was kept
+ * after a failure. Creating the model fetches the centre data and stores it in CenterPreferences.
  */
 package mm
 
@@ -20,6 +21,7 @@
 import com.zalnerix.common.entities.api.TrafficDemand
 import com.zalnerix.common.entities.uimodel.notifications.NewMessage
 import communication.ChatApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -29,8 +31,8 @@
 import java.io.IOException
 
 /**
- * State of the home: the tab badges, the centre's traffic demand and whether the member has been
- * signed off (the server no longer accepts the session).
+ * State of the home: the tab badges, the centre's traffic demand with the status of its last
+ * refresh, and whether the member has been signed off (the server no longer accepts the session).
  */
 class HomeViewModel(
     private val application: Application,
@@ -43,8 +45,32 @@
     data class UiState(
         val showCenterBadge: Boolean = false,
         val showChatBadge: Boolean = false,
-        val trafficDemand: TrafficDemand? = null
-    )
+        val trafficDemand: TrafficDemand? = null,
+        val trafficDemandStatus: RefreshStatus = RefreshStatus.IDLE
+    ) {
+        /** The last refresh failed, and trafficDemand is a figure received before it. */
+        val isTrafficDemandStale: Boolean
+            get() = trafficDemand != null && trafficDemandStatus == RefreshStatus.FAILED
+
+        /** The last refresh failed, and there is no earlier figure to show. */
+        val isTrafficDemandUnavailable: Boolean
+            get() = trafficDemand == null && trafficDemandStatus == RefreshStatus.FAILED
+    }
+
+    /** How the most recent refresh is going. */
+    enum class RefreshStatus {
+        /** No refresh has been asked for yet. */
+        IDLE,
+
+        /** Waiting for the server; the previous value, if any, is still in the state. */
+        LOADING,
+
+        /** The server answered the last refresh. */
+        UPDATED,
+
+        /** The last refresh ended in an HTTP or network error; the previous value is kept. */
+        FAILED
+    }
 
     /**
      * It changes only through update with copy, which applies each change atomically even when two
@@ -61,6 +87,9 @@
 
     /** A message announced by a push notification and not yet seen in the chat. */
     private var newMessage: NewMessage? = null
+
+    /** Number of the most recent traffic demand refresh, the only one that may settle the status. */
+    private var latestTrafficRefresh = 0
 
     init {
         request(R.string.endpoint_center_data) { url ->
@@ -83,10 +112,22 @@
         _uiState.update { it.copy(showChatBadge = newMessages.hasNewMessages || newMessage != null) }
     }
 
-    fun refreshTrafficDemandAction() = request(R.string.endpoint_center_traffic_demand) { url ->
-        val trafficDemand = centersApi.getTrafficDemand(url).await()
-        _uiState.update { it.copy(trafficDemand = trafficDemand) }
+    /** Reads the centre's traffic demand; a failure keeps the previous figure and marks it so. */
+    fun refreshTrafficDemandAction(): Job {
+        val refresh = ++latestTrafficRefresh
+        _uiState.update { it.copy(trafficDemandStatus = RefreshStatus.LOADING) }
+        return request(
+            R.string.endpoint_center_traffic_demand,
+            onFailure = { _uiState.update { it.settled(refresh, RefreshStatus.FAILED) } }
+        ) { url ->
+            val trafficDemand = centersApi.getTrafficDemand(url).await()
+            _uiState.update { it.copy(trafficDemand = trafficDemand).settled(refresh, RefreshStatus.UPDATED) }
+        }
     }
+
+    /** Sets the status unless a newer refresh has started, whose outcome is the one that counts. */
+    private fun UiState.settled(refresh: Int, status: RefreshStatus): UiState =
+        if (refresh == latestTrafficRefresh) copy(trafficDemandStatus = status) else this
 
     /** The notification menu badge, on the centre tab. */
     fun refreshMenuNotificationAction(show: Boolean) = _uiState.update { it.copy(showCenterBadge = show) }
@@ -103,15 +144,22 @@
 
     /**
      * Calls the server at url_base_api + the endpoint. A 401 means the session has ended, which
-     * signs the member off; without a network the state stays as it was.
+     * signs the member off; without a network the state stays as it was, save for what onFailure
+     * changes. onFailure runs after every HTTP error, 401 included, and every network error.
      */
-    private fun request(@StringRes endpoint: Int, call: suspend (String) -> Unit) = viewModelScope.launch {
+    private fun request(
+        @StringRes endpoint: Int,
+        onFailure: () -> Unit = {},
+        call: suspend (String) -> Unit
+    ) = viewModelScope.launch {
         try {
             call(application.getString(R.string.url_base_api) + application.getString(endpoint))
         } catch (e: HttpException) {
-            // Other HTTP codes are dropped like network errors, so the state stays unchanged.
+            // Other HTTP codes are treated like network errors: only onFailure learns of them.
             if (e.code() == 401) _signOffLiveData.value = true
+            onFailure()
         } catch (e: IOException) {
+            onFailure()
         }
     }
 }
